The channel tests check the offline queue with only one message, so nothing shows that several SOS messages sent while offline are all kept and all delivered once the network returns. The online SOS test also reads the first recorded mail without checking that exactly one was sent, so a duplicate send would go unnoticed. Both gaps should be covered.

The online test calls `ChannelViewModel.sendChannelMessage` once, expects `1000` in `results[0]`, and then reads `StandIns.site().mails().get(0)` to check the channel, the recipient and the "SOS" prefix. Those checks pass just as well if the site received the same Telegram mail twice, or a second mail on another channel. Only one channel is selected in that scenario (the Telegram check box), so exactly one mail is the only correct outcome. I want the test to say so. A size assertion right before the `get(0)` read is the smallest way to pin it down, and it also gives a clearer failure than an index error when nothing was sent at all.

The offline test covers a single queued message. It shows that going offline turns a send into `0`, with no site requests and a queue of size 1, and that running `ChannelQueueWorker.doWork()` by hand delivers it and empties the queue. A real device that loses its network tends to produce more than one alert before it comes back, and the queue probably stores a list. A single item cannot show that a second offline send is appended rather than overwriting the first. It also cannot show that the worker drains every entry rather than only the head. I add a separate test for this rather than widening the existing one, so a failure in the multi-message path does not hide the simpler single-message result.

The new test repeats the setup the existing one uses: the tolerant `WorkManager.initialize` call, one enabled Telegram `Channel` stored under `alert_channels` through Gson, and the saved `NetworkInfo` that is set to null and later restored. It then sends twice while offline. With the current single-message test, the queue size observed is 1. In the new test, after two sends, each call must still return `0`, `requests()` must stay empty, and `getChannelQueue(app).size()` must be 2. The unique work `channelQueue` must still have an entry in state `ENQUEUED`. I check only `get(0)`'s state, as the existing test does, because the enqueue policy for the second send is probably KEEP or REPLACE, and either one leaves a single enqueued item to look at.

After restoring the network, I run the worker with the same hand-built `WorkerParameters` and expect `Result.success()`. Then `mails()` must hold 2 entries, both on the `telegram` channel, and the queue must be empty. I do not assert anything about the text of each mail. The text is already covered by the online test, and the order in which the worker sends is not something these tests have established.

For the online case, one enabled Telegram channel and one call must give `mails().size()` of 1. If the call ever sent twice, the old lines would still pass, while the new assertion fails with "expected 1 but was 2". Nothing already checked is dropped or loosened.

@@ -108,6 +108,8 @@
 		// mail to the account's name, with text starting "SOS".
 		int[] results = ChannelViewModel.sendChannelMessage(app, "test", position(), "", true);
 		assertEquals(1000, results[0]);
+		// Only the Telegram channel was chosen, so exactly one mail must reach the site.
+		assertEquals(1, StandIns.site().mails().size());
 		MonitoringSite.Mail sent = StandIns.site().mails().get(0);
 		assertEquals("telegram", sent.channel);
 		assertEquals("@anna_tg", sent.to);
@@ -150,4 +152,37 @@
 		// A successful run empties the queue after sending.
 		assertEquals(0, ChannelViewModel.getChannelQueue(app).size());
 	}
+
+	@Test
+	public void severalOfflineMessagesQueuedThenAllSentByWorker() throws Exception
+	{
+		// Same setup as the single-message case: tolerant WorkManager init, one enabled Telegram channel.
+		try
+		{
+			WorkManager.initialize(app, new Configuration.Builder().build());
+		}
+		catch (IllegalStateException initialized)
+		{
+		}
+		settings.edit().putString("alert_channels", new Gson().toJson(new Channel[]{new Channel(Channel.ChannelType.TELEGRAM, true)})).commit();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		// Two offline sends must both be kept in the queue, not overwrite each other.
+		assertEquals(0, ChannelViewModel.sendChannelMessage(app, "test", position(), "", true)[0]);
+		assertEquals(0, ChannelViewModel.sendChannelMessage(app, "test", position(), "", true)[0]);
+		assertEquals(0, StandIns.site().requests().size());
+		assertEquals(2, ChannelViewModel.getChannelQueue(app).size());
+		assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("channelQueue").get().get(0).getState());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), null, 0, null, null, null, null, null);
+		assertEquals(ListenableWorker.Result.success(), new ChannelQueueWorker(app, params).doWork());
+		// One run of the worker delivers every queued message.
+		assertEquals(2, StandIns.site().mails().size());
+		assertEquals("telegram", StandIns.site().mails().get(0).channel);
+		assertEquals("telegram", StandIns.site().mails().get(1).channel);
+		assertEquals(0, ChannelViewModel.getChannelQueue(app).size());
+	}
 }
